The two buttons on the model level toolbar give no sign when a click achieves nothing. If the sub project creation command is missing, unavailable or fails, the only traces are a stack trace and a debug entry, and the service level tree is refreshed as if something had happened. The document generation update is just as quiet when its command cannot be executed. Users should be told on screen when either command is refused or when creation fails, in wording that separates these cases. A refused creation should leave the tree alone; successful clicks should behave as now.

The creation listener funnels everything that executeWithChecks can throw into one catch of Exception. That block prints the stack trace and, if debug logging is on, writes "Command cannot be executed". Control then falls through to the refresh of the service level tree. Someone working in the workbench sees the tree repaint and no new project, with nothing to explain it. A stack trace on the error stream is of little use to a person who has just clicked a toolbar button.

The update listener has a quieter form of the same problem. It builds an UpdatePackageToGenerateCommand and passes it straight to the command stack. An EMF command stack does not throw when a command answers false to canExecute; it disposes of the command and returns. The click then ends with no trace at all, not even on the console. Both buttons therefore need the same thing: a visible answer when the action does not take place.

For creation, the exception types already say what went wrong, so I do not need to invent a status of my own. NotDefinedException means no command exists under that id, which points at the installation. NotEnabledException and NotHandledException mean the command exists but cannot run at this moment. Anything else that is caught most likely comes from a handler that started and broke. These are three different situations for the user, and three texts are enough to tell them apart.

I put the enabled and handled cases under one text on purpose. A command with no active handler probably also counts as disabled, so which of the two exceptions arrives depends on the order of checks inside the command framework. The distinction means nothing to a user either: in both cases the remedy is to bring the workbench into a state where the command is available, such as having the right model open. That one is a warning, while a missing command and a failed one are errors.

The obvious alternative is to grey the buttons out whenever their commands are unavailable. I decide against it here. It would need a listener on the command, its removal when the toolbar goes away, and trust that the handler announces every change in its enablement. A handler that only works out its state when asked would leave the button stuck in the wrong state, and a wrongly disabled button is worse than a clear refusal. The check at click time uses the evaluation service's current state, so its answer is fresh.

The refresh needs some care. When the command is refused, its handler has not run, so there is nothing new to show and the listener returns before the refresh. When the handler has started and then failed, it may already have changed the model, so I keep the refresh for that case and for every other exception that reaches the general catch. A normal return also still leads to the refresh, including the case where the user backs out of a dialog the handler may open, since that probably looks like an ordinary return from here.

Take a click while the creation command is disabled. Under the present lines, NotEnabledException is caught, its trace is printed, and the tree is refreshed. Under the new lines the trace and the debug entry stay, a warning reads "A sub project cannot be created at the moment. Check that the right model is open and active.", and the tree is not touched. If instead the handler throws an ExecutionException with the message "no root", the user sees an error that starts with "Creating the sub project failed" and ends with the exception's own description, and the tree is refreshed once the message is closed. I append the exception itself rather than its message, because a runtime exception can have a null message.

For the update button I ask the command canExecute before handing it over. If the answer is no, I dispose of the command, as the stack would have done, and show a warning. If the answer is yes, it goes to the same stack as before. The stack probably asks the same question again, which is harmless for a command that prepares itself once. The two lookups above it stay as they are, so an exception raised there, or one raised while the command runs, still leaves the listener as it does today; this work covers refusal, not those failures.

For the display I use SWT's own MessageBox, since the toolbar is already built from SWT widgets and this brings in no further toolkit. Its parent is the shell of the clicked button's toolbar, and its title is the button's own text, so the message is tied to what was pressed and the creation title follows the existing Messages entry. The message texts are plain English literals, in line with the update button's label. ViewerToolBar creates this set with nothing but the toolbar, and that constructor call is unaffected.

The opening comment says that the creation button runs the command and then refreshes the tree, which would no longer hold for a refusal, so it has to be reworded. Tests should pin down four outcomes for creation: success refreshes silently, an undefined command and a disabled one each give their own text with no refresh, and a throwing handler gives the failure text followed by a refresh. For the update, a command that cannot execute should give the warning and never reach the stack, while an executable one should reach it exactly once. Since the message box is modal, such tests probably need to close it from a timer or drive the interface with a UI test tool.

@@ -1,10 +1,11 @@
 /*
  * Builds the model level toolbar with two buttons and a divider between them. One runs a workbench
  * command that creates a sub project, looked up by id through the command service of the active
- * window, and then refreshes the service level tree of the overview. The other runs a command that
- * updates the package-to-generate setting for document generation on the command stack of the
- * current model set. This set never reads the overview selection; both actions work on the current
- * model.
+ * window, and then refreshes the service level tree of the overview unless the command was refused.
+ * The other runs a command that updates the package-to-generate setting for document generation on
+ * the command stack of the current model set. When either command is refused, or the creation
+ * fails, the user is told in a message box. This set never reads the overview selection; both
+ * actions work on the current model.
  */
 package org.eclipse.papyrus.cil4sys.views.overview.itemsset;
 
@@ -12,6 +13,9 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.papyrus.cil4sys.Activator;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
@@ -20,6 +24,7 @@
 import org.eclipse.papyrus.cil4sys.views.overview.messages.Messages;
 import org.eclipse.papyrus.infra.core.resource.ModelSet;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -64,10 +69,36 @@
 			TransactionalEditingDomain editingDomain = CIL4SysUtils.getCurrentTransactionalEditingDomain();
 			
 			UpdatePackageToGenerateCommand cmd = new UpdatePackageToGenerateCommand(editingDomain);
+			// The command stack drops a command that cannot be executed without a word.
+			if (!cmd.canExecute()) {
+				cmd.dispose();
+				openButtonMessage(updatePackageToGenItem, SWT.ICON_WARNING,
+						"The document generation settings of the current model cannot be updated.");
+				return;
+			}
 			modelSet.getTransactionalEditingDomain().getCommandStack().execute(cmd);
 		});
 	}
 	
+	/**
+	 * Opens a modal message that carries the text of the clicked button as its title.
+	 */
+	private void openButtonMessage(ToolItem item, int icon, String message) {
+		MessageBox messageBox = new MessageBox(item.getParent().getShell(), icon | SWT.OK);
+		messageBox.setText(item.getText());
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
+	/**
+	 * Records why the sub project creation did not complete, then tells the user.
+	 */
+	private void reportNewProjectFailure(Exception exception, int icon, String message) {
+		exception.printStackTrace();
+		if(Activator.log.isDebugEnabled()) Activator.log.debug("Command cannot be executed");
+		openButtonMessage(newProjectItem, icon, message);
+	}
+
 	private void createNewProjectItem(ToolBar toolBar) {
 		newProjectItem = new ToolItem(toolBar, SWT.PUSH);
 		newProjectItem.setText(Messages.ModelItemsSet_0); 
@@ -81,9 +112,19 @@
 	            // the event carries no parameters, no trigger, and the current state of the
 	            // evaluation service as its application context.
 	            command.executeWithChecks(new ExecutionEvent(command, new HashMap<>(), null, evaluationService.getCurrentState())); 
+	         } catch(NotDefinedException exception) {
+	            reportNewProjectFailure(exception, SWT.ICON_ERROR,
+	                  "The command that creates sub projects is not installed.");
+	            return;
+	         } catch(NotEnabledException | NotHandledException exception) {
+	            reportNewProjectFailure(exception, SWT.ICON_WARNING,
+	                  "A sub project cannot be created at the moment. Check that the right model is open and active.");
+	            return;
 	         } catch(Exception exception) {
-	            exception.printStackTrace();
-	            if(Activator.log.isDebugEnabled()) Activator.log.debug("Command cannot be executed"); 
+	            // The handler may have changed the model before it failed, so the tree is still
+	            // refreshed below.
+	            reportNewProjectFailure(exception, SWT.ICON_ERROR,
+	                  "Creating the sub project failed: " + exception);
 	         } 
 	         
 	         CIL4SysOverView.getServiceLevelTreeViewer().refresh();
